Custom time templates lose time and ignore the template in some cases. A template that leaves out `{days}`, such as `{hours}:{minutes}:{seconds}`, silently drops every whole day, so 25 hours shows as 01:00:00. That is misleading for ban durations, bounty expiry and the gladiators placeholder, which can all run past a day. Zero or negative time also ignores the template entirely and prints 00:00:00.

Custom templates should account for all of the time in whichever units the template actually uses. Zero should render the configured template with zeros.

The private `build` method feeds every formatter in this class: general time, PvP and team regen, cabins, bans, gladiators, bounties and the gladiators override that the PlaceholderAPI hook calls with a user-supplied format argument. It splits `totalSec` into `d`, `h`, `m` and `s` as calendar-style parts: days are whole multiples of 86400, hours are taken from the remainder modulo 86400, minutes modulo 3600, and seconds modulo 60. LONG and SHORT then build their own strings. CUSTOM substitutes those four fixed parts into the template.

The weakness is in how CUSTOM uses those parts. The split assumes every unit is shown, but a custom template can use any subset of placeholders. When `{days}` is absent, `d` is computed and then thrown away, so the day is lost. The comment above the case already admits this. With 90061 seconds and the template `{hours}:{minutes}:{seconds}`, the current output is "01:01:01", although 25 hours have passed. For a ban that has 30 hours left, the player reads a bit over six hours. The SHORT branch avoids this by printing `totalSec / 3600`, so it shows "25:01:01". A user who switches from SHORT to an equivalent-looking custom template gets a different, wrong answer.

The second gap is the early return for `totalSec <= 0`. For every type other than LONG it returns the literal "00:00:00". A CUSTOM template like `{minutes}m {seconds}s` therefore flips to a different shape exactly when the countdown ends. The comment on that line says so explicitly: the template is not used there.

What I want is for CUSTOM to look at the template first and decide which units exist. Each present unit then takes its whole share of the time that the larger present units left over. If `{days}` is missing, hours are `rest / 3600` of the full total. If `{hours}` is also missing, minutes absorb everything. Time smaller than the smallest present unit is dropped, which matches what happens today when a template omits `{seconds}`. This is ordinary truncation, not a loss of a large unit.

I considered reusing the existing `d`, `h`, `m`, `s` and patching them afterwards, for example adding `d * 24` to `h` when `{days}` is absent. That only handles one missing unit. It gets messy when two are missing, as in a minutes-and-seconds-only template, where both days and hours must fold into minutes. A cascade over the present placeholders handles every combination with one rule, so I am putting it in its own private helper, `buildCustom`, rather than growing the switch case. The SHORT branch's `totalSec / 3600` trick is the same idea applied to a fixed shape, so the new behaviour is consistent with what the class already does elsewhere.

Inside `build`, CUSTOM is dispatched before the `totalSec <= 0` check, so zero and negative values reach the template too. The helper clamps negatives to zero with `Math.max` and fills every present placeholder with zero. For `{days}d {hours}:{minutes}:{seconds}` at zero, that gives "0d 00:00:00" instead of the bare "00:00:00". Since the switch can no longer reach its CUSTOM case, that case goes away. The early-return comment is rewritten so it describes only LONG, SHORT and unknown types. The dispatch uses `type.equalsIgnoreCase("CUSTOM")`, matching the existing LONG check on the next line, and it accepts the same spellings the switch's `toUpperCase()` accepted.

The padding rules stay as they are. Days are written with `String.valueOf` and the other three units with `%02d`. A folded hours value of 25 or 100 simply prints with more digits, as SHORT already allows. The placeholder names `{days}`, `{hours}`, `{minutes}` and `{seconds}` are unchanged, so existing config files keep working. A template with no placeholders at all still comes back verbatim, as it does today, because every `replace` is a no-op.

A template that uses every unit gets the same numbers as before for positive values. The cascade over days, hours, minutes and seconds is the same arithmetic as the current modulo split. With 90061 and `{days}d {hours}:{minutes}:{seconds}`, both versions give "1d 01:01:01". Users whose templates are complete see a difference only at zero or below.

With 3661 seconds and `{minutes}m {seconds}s`, the present code gives "01m 01s", because `m` is `(3661 % 3600) / 60` and the hour vanishes. The new helper skips days and hours, takes minutes as 3661 / 60 = 61 and seconds as 1, and produces "61m 01s". With 90061 and `{days} days`, both versions give "1 days". The leftover hour is below the smallest unit and is dropped in either case.

The override method for gladiators needs no code change. Any argument other than SHORT or LONG already becomes the custom template and is routed through `build` as CUSTOM, so the PlaceholderAPI output gains the folding automatically. I am only updating its `formatArg` parameter doc to say that the same placeholders and carrying rules apply. The class-level javadoc also gets a paragraph describing the custom placeholders, the carrying rule and the zero behaviour, since server owners writing templates will most likely look there. The `build` javadoc's `custom` parameter now says it is only used for the CUSTOM type.

LONG and SHORT remain byte-for-byte identical, including the zero case, which still returns "0" plus the seconds label for LONG and "00:00:00" otherwise. The `formatTicks` and playtime message paths go through `formatTime`, so they change only if the general settings select CUSTOM. In that case the remaining playtime message also benefits, because a long requirement is no longer shown missing its days.

One subtle case is a template that contains a placeholder twice, such as `{hours}h ({hours})`. `contains` only detects presence, and `String.replace` substitutes every occurrence, so both places show the same folded value. That is the sensible outcome. Another case is `custom` being null. It would throw today in the `replace` chain and would throw now in `contains`. That failure existed before and stays outside this change.

A test should pin down several things. First, the folding for each missing larger unit: 90061 with `{hours}:{minutes}:{seconds}` should give "25:01:01", 3661 with `{minutes}m {seconds}s` should give "61m 01s", and 90061 with `{seconds}` alone should give "90061". Second, a complete template should give the same result as before for a positive value. Third, zero and a negative number should fill the template with zeros. Finally, the LONG and SHORT outputs for the same inputs, including zero, should be shown to be unchanged.

The work stays inside the formatting logic this class owns. No signature changes, no new public API, and no config keys are renamed.

@@ -31,6 +31,13 @@
  * <p>It also integrates with player statistics to check playtime requirements and provide
  * informative messages about remaining time when players haven't met minimum playtime thresholds.
  * 
+ * <p>Custom formats are templates that may use the placeholders {@code {days}},
+ * {@code {hours}}, {@code {minutes}} and {@code {seconds}} in any combination. Time is never lost
+ * to a larger unit the template leaves out: it is carried into the next smaller unit that the
+ * template does use, so a template without {@code {days}} shows 25 hours rather than dropping the
+ * whole day. Time below the smallest unit used is dropped, and a zero or negative time fills the
+ * template with zeros.
+ * 
  * @see Settings
  * @see TeamPvPSettings
  * @see BansConfig
@@ -169,7 +176,8 @@
      * 
      * @param sec Time in seconds to format
      * @param s The gladiators settings instance containing default format settings
-     * @param formatArg The format override string ("SHORT", "LONG", or a custom format string)
+     * @param formatArg The format override string ("SHORT", "LONG", or a custom format string
+     *                  using the same placeholders and carrying rules as the CUSTOM type)
      * @return Formatted time string according to the override format or default if no override is given
      */
     public static String formatTimeGladiatorsOverride(int sec, GladiatorsSettings s, String formatArg) {
@@ -215,7 +223,7 @@
      * 
      * @param totalSec Total time in seconds to format
      * @param type Format type (LONG, CUSTOM, or default SHORT)
-     * @param custom Custom format string with placeholders
+     * @param custom Custom format string with placeholders, only used when type is CUSTOM
      * @param dL Days unit label
      * @param hL Hours unit label
      * @param mL Minutes unit label
@@ -223,8 +231,10 @@
      * @return Formatted time string
      */
     private static String build(int totalSec, String type, String custom, String dL, String hL, String mL, String sL) {
+        // CUSTOM always renders its own template, also for zero and negative values.
+        if (type.equalsIgnoreCase("CUSTOM")) return buildCustom(totalSec, custom);
         // Zero and negative values give "0" plus the seconds label in LONG mode and "00:00:00" in
-        // every other mode, including CUSTOM, whose template is not used here.
+        // SHORT and any unknown mode.
         if (totalSec <= 0) return type.equalsIgnoreCase("LONG") ? "0" + sL : "00:00:00";
         // Example: 90061 seconds gives d=1, h=1, m=1, s=1.
         int d = totalSec / 86400, h = (totalSec % 86400) / 3600, m = (totalSec % 3600) / 60, s = totalSec % 60;
@@ -238,18 +248,55 @@
                 // 3600 gives "1" plus the hours label only.
                 if (s > 0 || sb.length() == 0) sb.append(s).append(sL);
                 return sb.toString().trim();
-            case "CUSTOM":
-                // Days are not padded while the other fields are padded to two digits; a template
-                // with no days placeholder drops whole days from the output.
-                return custom.replace("{days}", String.valueOf(d))
-                             .replace("{hours}", String.format("%02d", h))
-                             .replace("{minutes}", String.format("%02d", m))
-                             .replace("{seconds}", String.format("%02d", s));
             default:
                 // SHORT and any unknown type show total hours without wrapping into days, so 90061
                 // gives "25:01:01" and the hours field can grow past two digits.
                 return String.format("%02d:%02d:%02d", totalSec / 3600, m, s);
         }
+    }
+
+    /**
+     * Internal builder for the CUSTOM format type. A unit is filled only when its placeholder
+     * appears in the template, so a larger unit that the template leaves out is carried into the
+     * next smaller unit that it does contain instead of being lost.
+     * <p>
+     * Recognised placeholders are {days}, {hours}, {minutes} and {seconds}. Days are written
+     * without padding and the other units are padded to at least two digits. Time below the
+     * smallest unit in the template is dropped, and zero or negative values show every
+     * placeholder as zero.
+     * 
+     * @param totalSec Total time in seconds to format
+     * @param custom Custom format string with placeholders
+     * @return The template with its placeholders filled in
+     */
+    private static String buildCustom(int totalSec, String custom) {
+        boolean hasDays = custom.contains("{days}");
+        boolean hasHours = custom.contains("{hours}");
+        boolean hasMinutes = custom.contains("{minutes}");
+        boolean hasSeconds = custom.contains("{seconds}");
+
+        int rest = Math.max(totalSec, 0);
+        int d = 0, h = 0, m = 0, s = 0;
+        // Each present unit takes its whole share of what the larger present units left over,
+        // so without {days} the hours run past 23 and 90061 gives 25 hours.
+        if (hasDays) {
+            d = rest / 86400;
+            rest %= 86400;
+        }
+        if (hasHours) {
+            h = rest / 3600;
+            rest %= 3600;
+        }
+        if (hasMinutes) {
+            m = rest / 60;
+            rest %= 60;
+        }
+        if (hasSeconds) s = rest;
+
+        return custom.replace("{days}", String.valueOf(d))
+                     .replace("{hours}", String.format("%02d", h))
+                     .replace("{minutes}", String.format("%02d", m))
+                     .replace("{seconds}", String.format("%02d", s));
     }
 
     /**
